The profile resource offers its JSON field names to the rest of the app only as one ready-made string that lists all twelve. The individual names are private, so a screen that needs just the language or the phone number must either request everything or spell the JSON names itself, where a typo goes unnoticed. Callers should be able to request a chosen subset of profile fields, using names defined with the model, and a name the model does not know or an empty choice should be rejected. The existing full list must stay exactly as it is.

The companion object holds twelve JSON names as private constants and exposes a single public result built from them, the string allProfileFields. That value is all or nothing. A caller that wants only the language has no way to say so through this class, because LANGUAGE is private and the only available string contains every name.

The obvious workaround is for the caller to write "language" by hand. That defeats the stated purpose of the constants, which is to define each JSON name once for both parsing and the joined field list. It also fails quietly: if somebody writes "lang", a server probably either ignores the name or returns a profile without the attribute, and the property is then null. Since null is also the normal result for an absent attribute, nothing tells the caller that the request was wrong.

So I need two things: names that callers can refer to, and a function that turns a selection of them into the joined form. For the names, I make the existing constants public instead of introducing an enum. The properties are bound to these names through annotations, and annotation arguments must be compile-time constants, so an enum would have to sit on top of the constants and repeat all twelve entries. Public constants keep one definition per name, and ProfileV3.LANGUAGE reads well at the call site. Their values do not change, so the binding of attributes to properties is unaffected.

For the function, profileFieldsOf takes the chosen names as a vararg and returns them joined by commas. It needs to know which names exist, and today the list of names is consumed immediately by joinToString, so only the finished string survives. I keep the list itself as a private value, orderedFields, and derive allProfileFields from it in the next declaration. Splitting the string again would also work, but it would parse something this object has just assembled. The declaration order matters here, because companion properties are initialised from top to bottom and orderedFields must exist before allProfileFields reads it.

The selection follows the order of orderedFields, not the order of the arguments. With LANGUAGE and FIRST_NAME passed in that order, the result is "first_name,language", and swapping the arguments gives the same string. That makes equal selections produce equal requests, which helps if anything compares or stores them by their text. Filtering the ordered list also collapses duplicates, so passing PHONE twice yields "phone" once.

Two inputs are refused with require, which raises IllegalArgumentException. The first is an empty selection. In JSON:API an empty fields value asks for no fields at all, so the answer would be a nearly blank profile, which is hardly what a caller means. The second is any name that is not in orderedFields. The parameter is a plain String, so the compiler cannot stop a caller from passing "lang", and the message therefore lists the names that were not recognised. Both are programming errors, so failing at the call is better than a null appearing later on a screen.

A concrete comparison shows the difference. Under the present lines, a caller interested in the language can only send allProfileFields, which begins with "id,first_name,last_name,email" and runs through all twelve names; a reference to ProfileV3.LANGUAGE does not compile. Under the new lines, profileFieldsOf(ProfileV3.LANGUAGE) returns "language", while profileFieldsOf("lang") throws with the message "Unknown profile fields: [lang]". The value of allProfileFields is character for character the same in both cases, because the same list is joined with the same separator.

Partial responses have one consequence in toProfileV1 that deserves a comment. The conversion falls back to 0 when customerId is null. With a full request that fallback covers a customer the server did not report, but with a selection that omits CUSTOMER_ID it also covers a value nobody asked for. A profile with id "42" and only a language therefore converts to an id of 42 and a customerId of 0. I leave the fallback alone, since existing callers may depend on it, and state the case next to it so that whoever converts a partial profile knows to request the customer id as well. I also do not add ID to every selection automatically: JSON:API carries the resource id outside the attributes, so it should arrive anyway, though that still has to be checked against the server.

Nothing changes for the code that uses this class today. The class reference registered among the API resources and the getProfileV3 call, which returns a Result of ProfileV3, keep working as they are. That call takes no parameter, so it probably always requests the full list, and a caller who wants a subset will need a request that accepts the field string. That belongs to the API layer and can follow separately.

A test should first pin allProfileFields to its exact literal, because that string goes to the server and its construction is being rearranged. It should then check that a selection comes back in the fixed order whatever the argument order, that a repeated name appears once, and that selecting all twelve constants equals allProfileFields. Finally, it should assert that an empty call and a call with an unknown name both throw IllegalArgumentException, including when the unknown name stands beside valid ones.

@@ -3,7 +3,8 @@
  * in the companion object, and converts it into the older Profile model through toProfileV1. The
  * same name constants also build allProfileFields, so each JSON name is defined once for both
  * parsing and the joined field list. Every property defaults to null, so an absent attribute stays
- * null.
+ * null. The name constants are public, so that callers can request a subset of the fields through
+ * profileFieldsOf.
  */
 package ru.cynetro.tons.data.model.jsonapi
 
@@ -34,6 +35,8 @@
         // Arguments are positional, so their order must match Profile's constructor. A missing
         // customerId becomes 0, and the second argument is always null. The string id is parsed to
         // Long, so "42" gives 42, while a null or non-numeric id such as "abc" gives null.
+        // A field left out of a profileFieldsOf selection counts as missing too, so select
+        // CUSTOMER_ID as well if the converted profile needs a real customerId.
         return Profile(
             customerId ?: 0L,
             null,
@@ -52,27 +55,26 @@
     }
 
     companion object {
-        private const val ID = "id"
-        private const val EMAIL = "email"
-        private const val BLOCKED = "blocked"
-        private const val FIRST_NAME = "first_name"
-        private const val LAST_NAME = "last_name"
-        private const val LANGUAGE = "language"
-        private const val IBAN = "iban"
+        const val ID = "id"
+        const val EMAIL = "email"
+        const val BLOCKED = "blocked"
+        const val FIRST_NAME = "first_name"
+        const val LAST_NAME = "last_name"
+        const val LANGUAGE = "language"
+        const val IBAN = "iban"
         /**
          * This JSON name fills intercomHashIdentifier, whose Kotlin name differs from it.
          */
-        private const val HASH = "android_hmac_hash"
-        private const val ZENDESK_JWT = "zendesk_messenger_jwt"
-        private const val PHONE = "phone"
-        private const val USER_ID = "user_id"
-        private const val CUSTOMER_ID = "customer_id"
+        const val HASH = "android_hmac_hash"
+        const val ZENDESK_JWT = "zendesk_messenger_jwt"
+        const val PHONE = "phone"
+        const val USER_ID = "user_id"
+        const val CUSTOMER_ID = "customer_id"
 
         /**
-         * All twelve constants, joined in this order rather than declaration order:
-         * "id,first_name,last_name,email,language,iban,android_hmac_hash,phone,blocked,user_id,customer_id,zendesk_messenger_jwt".
+         * All twelve constants, in the order used by every joined field list.
          */
-        val allProfileFields = listOf(
+        private val orderedFields = listOf(
             ID,
             FIRST_NAME,
             LAST_NAME,
@@ -85,6 +87,24 @@
             USER_ID,
             CUSTOMER_ID,
             ZENDESK_JWT
-        ).joinToString(",")
+        )
+
+        /**
+         * All twelve constants, joined in the order of orderedFields rather than declaration order:
+         * "id,first_name,last_name,email,language,iban,android_hmac_hash,phone,blocked,user_id,customer_id,zendesk_messenger_jwt".
+         */
+        val allProfileFields = orderedFields.joinToString(",")
+
+        /**
+         * Joins only the given name constants, in the same order as allProfileFields and without
+         * duplicates: LANGUAGE and FIRST_NAME give "first_name,language". An empty selection or a
+         * name that is not one of the constants throws IllegalArgumentException.
+         */
+        fun profileFieldsOf(vararg fields: String): String {
+            require(fields.isNotEmpty()) { "At least one profile field must be selected" }
+            val unknown = fields.filterNot { it in orderedFields }
+            require(unknown.isEmpty()) { "Unknown profile fields: $unknown" }
+            return orderedFields.filter { it in fields }.joinToString(",")
+        }
     }
 }
